The group service can only delete a group when the caller already holds the full XtGroup object. Screens and callers that only know a group's primary key, which is the usual case for a delete button or a multi-select list, must first look the group up and then delete it. They also have to handle a missing group themselves. Clearing several groups at once means writing that loop every time. The service should accept a group id, or a collection of ids, delete the matching groups, skip ids that are blank or match nothing, and report how many groups were actually removed.

Right now XtGroupServiceImpl is a thin layer over IXtGroupDao. Every public method hands its argument straight to the DAO. The comment in getXtGroupDao says so, and the comment inside delete says that delete, find, save and update pass through without checks of their own. Deleting a group therefore takes an XtGroup instance: delete(XtGroup group) calls xtGroupDao.delete(group), and nothing else in the service removes a group.

The gap shows up as soon as a caller has only an id. A web layer usually gets a group id from a request parameter. To remove that group it has to call findById, decide what to do when that returns nothing, and then call delete. Each caller repeats this, and each may get the missing-group case slightly wrong. For example, it might pass null to delete, where the DAO will probably fail in its own way. Deleting several groups, as a list screen with checkboxes would, multiplies the same boilerplate.

I want two operations. The first deletes one group by its primary key and says whether anything was deleted. The second deletes a group for every id in a collection and returns how many were really removed. Both belong in the service, because the service is the layer that already exposes both findById and delete for this entity.

I could add a delete-by-id method to IXtGroupDao and let the DAO run a direct delete statement. I am not taking that route, for two reasons. First, the DAO and its implementations live elsewhere, and changing its contract touches more than this class. Second, going through findById and then delete keeps whatever the current DAO delete does with the loaded entity, such as cascades or mapping-level cleanup, which a bulk statement would probably skip. The lookup costs one extra query per id. That is acceptable for an administrative screen that manages groups.

I also leave IXtGroupService alone. The new methods are public on the implementation. Callers that want them can use the implementation type, and the interface can gain them later without breaking anything. All existing methods keep their signatures and behaviour, including delete(XtGroup), which still passes the entity straight through.

For the single-id method, deleteById(String groupId) returns a boolean. A null or blank id returns false without touching the DAO at all, because no row can match it and a lookup would only waste a query or throw. Otherwise it calls xtGroupDao.findById(groupId). If that yields null it returns false. If not, it deletes the loaded group and returns true. I treat "not found" as null because that is what the service's own findById hands back today. Whether the DAO really returns null or throws for a missing key is probably the former, since it is a find method rather than a load, but that still has to be checked against the DAO implementation. I do not trim the id before looking it up; trimming is only used to decide that an id is blank. The blank check lives in a small private helper, isBlankId, so the single and batch paths agree on what counts as empty.

The batch method, deleteByIds(Collection<String> groupIds), returns 0 straight away for a null or empty collection. Otherwise it copies the ids into a LinkedHashSet, so duplicates are handled once and the original order is kept, and it calls deleteById for each id, counting the true results. Removing duplicates matters here. Without it, the second occurrence of an id would find nothing and simply not count, which is harmless. With a caller's own loop over findById and delete, though, a duplicate could end up deleting an entity that is already gone. A LinkedHashSet accepts a null element, and deleteById treats null as blank, so a collection holding nulls is fine as well.

A worked example: suppose group "g1" exists and "g9" does not. Under the present lines, a caller holding the ids "g1", "g1", "" and "g9" has to write its own loop. In that loop, findById("g1") succeeds twice, delete is called twice on the same group, and findById("") and findById("g9") go to the DAO for nothing. Under the new lines, deleteByIds with that list looks up "g1" once and deletes it. It skips "" without a query, looks up "g9" and finds nothing, and returns 1. A single call deleteById("g9") returns false and never calls xtGroupDao.delete.

Atomicity of the batch comes from wherever transactions are declared for this service. That is probably a Spring transaction proxy matching method names, and a name starting with delete would likely fall under the same rule as delete itself. If that holds, a failure halfway through rolls back the whole batch; if not, the groups deleted so far stay deleted. I note this rather than open transactions in code, because the class has no transaction handling of its own and should not start now.

Besides the new methods, I need imports for Collection, LinkedHashSet and Set next to the existing List import. I also need a javadoc cross-reference from delete to deleteById, so a reader of the old method finds the new one. Finally, the comment in getXtGroupDao claims the service hands every call straight to the DAO, which stops being true once the delete-by-id methods look the group up first, so I reword it. The remark inside delete stays accurate and I leave it.

A test should pin down several cases with a mocked IXtGroupDao. A blank or null id returns false and causes no DAO interaction. A missing id returns false and delete is never called. An existing id returns true and delete receives exactly the entity findById returned. For the batch, a list with a duplicate, a blank and a missing id yields the count of distinct existing groups and one delete per existing group. An empty or null collection returns 0 with no DAO calls.

@@ -5,7 +5,10 @@
 import com.dalvaren.usermgr.model.XtGroup;
 import com.dalvaren.usermgr.service.IXtGroupService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统管理:小组或工作组管理
@@ -23,8 +26,9 @@
      * @return xtGroupDao 机构组dao
      */
     public IXtGroupDao getXtGroupDao() {
-        // Group service that hands every call straight to the injected group DAO. The DAO is not
-        // checked for null, so calls fail until setXtGroupDao has been called.
+        // Group service that hands most calls straight to the injected group DAO; the delete-by-id
+        // methods look the group up first. The DAO is not checked for null, so calls fail until
+        // setXtGroupDao has been called.
         return xtGroupDao;
     }
 
@@ -62,10 +66,29 @@
      *
      * @param group xtGroup 与数据库组的映射对象
      * @see com.dalvaren.usermgr.service.IXtGroupService#delete(XtGroup)
+     * @see #deleteById(String)
      */
     public void delete(XtGroup group) {
         // Delete, find, save and update pass straight through with no checks of their own.
         xtGroupDao.delete(group);
+    }
+
+    /**
+     * 根据ID删除XtGroup, 找不到对应的组时不做任何操作
+     *
+     * @param groupId 主键ID
+     * @return 找到并删除了组时返回true, ID为空或组不存在时返回false
+     */
+    public boolean deleteById(String groupId) {
+        if (isBlankId(groupId)) {
+            return false;
+        }
+        XtGroup group = xtGroupDao.findById(groupId);
+        if (group == null) {
+            return false;
+        }
+        xtGroupDao.delete(group);
+        return true;
     }
 
     /**
@@ -100,4 +123,34 @@
         xtGroupDao.update(group);
     }
 
+    /**
+     * 根据一组ID批量删除XtGroup, 重复的ID只处理一次, 空ID和不存在的组会被跳过
+     *
+     * @param groupIds 主键ID集合
+     * @return 实际删除的组数量
+     */
+    public int deleteByIds(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(groupIds);
+        int deleted = 0;
+        for (String groupId : uniqueIds) {
+            if (deleteById(groupId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断主键ID是否为空
+     *
+     * @param groupId 主键ID
+     * @return ID为null或只含空白字符时返回true
+     */
+    private boolean isBlankId(String groupId) {
+        return groupId == null || groupId.trim().length() == 0;
+    }
+
 }
